The badges on the home screen's bottom bar say too little. A lead, property, profile or price finder notification only puts a blank mark on its tab, so five look the same as one. On the leads tab that mark also replaces the unread chat number, and a chat update of zero wipes it. Each badge should show how many notifications arrived since its tab was last opened, capped at 99+, with leads adding unread chats. It should sit on the right tab whatever the bar order, clear on opening, and survive the screen being recreated.

Besides the one-time "New" label from setupViews, the home screen has two sources of badges, and neither knows about the other. showNotification reacts to an incoming notification by putting a single space on the matching tab, and setUnreadChatCount puts a number on position 0. Both write straight to the bottom bar, which holds one badge per position, so the last writer wins.

The blank mark is the first weakness. Every matching branch of showNotification passes " " as the text, so the second, third and tenth notification for a tab change nothing on screen. Someone glancing at the bar learns that something happened, but not how much.

The second weakness is worse, because information gets lost. Suppose the properties tab is open and setUnreadChatCount receives 3: the leads badge reads "3". A calllead notification then arrives, and since selectedTab is not 0, the badge is overwritten with " ". The number is gone although the three chats are still unread. If setUnreadChatCount then receives 0, its else branch installs an empty AHNotification at position 0, and the sign that a lead came in disappears too, although nobody has opened the tab.

With counts kept in the activity the same sequence reads naturally. The chat update stores 3 and the badge says "3". The call lead raises the notification count for leads to 1 and the badge says "4". The later chat update of 0 leaves 0 plus 1, so the badge says "1", and it stays until the tab is opened.

So I need state: a count of unseen notifications per tab, and a separate figure for unseen chats. They have to stay apart because they behave differently. Notifications arrive one at a time and accumulate, whereas setUnreadChatCount delivers a total that replaces the previous one. If I folded both into one number, a new chat total could not be applied without guessing how much of the old sum was chats.

I considered reading the current badge text back from the bar and incrementing it. That would make the widget the store, and parsing "99+" or "New" back into a number is not sensible. Keeping the figures in the activity and drawing the badge from them in one place is simpler, and it means the two sources can no longer overwrite each other.

The counts are keyed by tab id, not by position on the bar. The pricefinder and profile branches already go through tabPosition, and they check for a result of at least 0, so a tab can be missing from the bar. The leads and properties branches use the literals 0 and 1 as positions, which is right only while those two tabs come first. Sending all of them through the same lookup puts each badge on its own tab, and a tab that is not on the bar is neither counted nor drawn.

There is also the question of which tab counts as open. showNotification compares with selectedTab, while setUnreadChatCount asks bottomNavigation.getCurrentItem(). I settle on the bar's own answer for both, since the badge lives on the bar and that is what the user sees highlighted. In normal use the two should agree, because onTabSelected is the listener for the bar's selections. Notifications for the open tab remain unbadged, as they are now, and they are not counted either; otherwise they would surface later on a tab the user was already looking at.

The same rule applies to chats. When the leads tab is open, setUnreadChatCount raises no badge today, and I store 0 for the unseen figure in that case. Otherwise a call lead arriving after the user moves on would bring back chats that were reported while the leads tab was in view. The next chat total that arrives with another tab open sets the figure afresh, which matches how the badge returns now. The call to leadsFragment.updateChatBadge still happens only for a positive count.

Clearing belongs in onTabSelected, which already empties the badge at the tapped position on every selection, including a repeat tap. Emptying the badge without resetting the count would be a bug: the next notification would show the old total plus one. The reset therefore goes with the drawing of the empty badge. For leads it drops both figures, since the badge represents both. The callback gives a position, so it has to be turned into a tab id first; the class has tabAt for that, and it should only need the pager filled, which is probably so before the listener is attached.

The 99+ cap already exists for chats and now applies to the sum. With 98 unread chats and one lead notification the badge reads "99"; with 99 chats and one notification the sum is 100 and it reads "99+". A chat total of 120 alone still gives "99+". Chat notifications are not counted twice, because showNotification has no branch for chatlead and its default simply returns.

Recreation needs care once the badges carry numbers. The bar view probably saves and restores its own badges, so after a configuration change it could show "4" while fresh counters start from 0, and the next notification would turn "4" into "1". I save both figures in onSaveInstanceState and read them in onRestoreInstanceState after the superclass call, so that our redraw comes after any restoring the views do. Only tabs with a positive sum are redrawn; drawing a zero would erase a badge that does not come from these counts, such as a text label on another tab. Preferences would be the wrong home, because the figures describe this running screen and should not outlive it.

Callers keep what they have. ActivityNavigator still calls openChannel, the login and splash screens still start the activity through createIntent, and no public signature changes. The visible difference is limited to the badges: a number where a blank mark used to be, and a combined figure on leads.

A test should pin down the mixed sequence above, giving "3", "4" and then "1", and check that opening leads empties the badge and that the next call lead after leaving shows "1". It should also cover two property notifications giving "2", a notification for the open tab giving no badge, the step from "99" to "99+", and a profile notification landing on the profile tab when the performance tab is hidden. Last, recreating the activity with a count of 2 and sending one more notification should give "3".

@@ -5,8 +5,9 @@
  * presenter hides it. Because of that, pager positions and the fixed tab ids 0 to 4 can differ,
  * and tabPosition and tabAt convert between them. Tab taps, back presses and openFragment move
  * between the pager and the frame, passing fragments to pushFragment and popFragment keyed by
- * selectedTab. Deep links are stored in preferences for a later launch, incoming notifications set
- * tab badges, and playback status from the player slides the player bar in or out.
+ * selectedTab. Deep links are stored in preferences for a later launch. Tab badges count the
+ * notifications received since each tab was last opened, with unread chats added on the leads tab.
+ * Playback status from the player slides the player bar in or out.
  */
 package ae.zalbenor.ui.home;
 
@@ -96,6 +97,16 @@
      * only on a real change.
      */
     private boolean playerVisible;
+    /**
+     * Notifications received since each tab was last opened, indexed by the fixed tab ids 0 to 4
+     * and not by pager position. The open tab is never counted.
+     */
+    private int[] unseenNotifications = new int[5];
+    /**
+     * Latest unread chat total reported while the leads tab was not open. It is kept apart from
+     * unseenNotifications because each report replaces the one before instead of adding to it.
+     */
+    private int unseenChats;
     /**
      * Fragment shown in fragmentContainer in place of the pager, or null while the pager is
      * showing; showFragment sets it and restoreTabView clears it.
@@ -489,6 +500,64 @@
         playerLayout.startAnimation(anim);
     }
 
+    /**
+     * Tells whether the bottom bar currently has the given tab id selected.
+     */
+    private boolean isTabOpen(int tab) {
+        return bottomNavigation.getCurrentItem() == tabPosition(tab);
+    }
+
+    /**
+     * Number the badge of a tab id stands for: its unseen notifications, plus the unseen chats on
+     * the leads tab.
+     */
+    private int badgeCount(int tab) {
+        return unseenNotifications[tab] + (tab == 0 ? unseenChats : 0);
+    }
+
+    /**
+     * Adds one notification to the badge of a tab id. Tabs that are open or not on the bar are
+     * left alone.
+     */
+    private void countNotification(int tab) {
+        if (tabPosition(tab) < 0 || isTabOpen(tab)) {
+            return;
+        }
+
+        unseenNotifications[tab]++;
+        updateTabBadge(tab);
+    }
+
+    /**
+     * Draws the badge of a tab id from its count: nothing for 0, and 99+ for anything above 99.
+     */
+    private void updateTabBadge(int tab) {
+        int position = tabPosition(tab);
+        if (position < 0) {
+            return;
+        }
+
+        int count = badgeCount(tab);
+        if (count > 0) {
+            bottomNavigation.setNotification(count > 99 ? "99+" : String.valueOf(count), position);
+        } else {
+            bottomNavigation.setNotification(new AHNotification(), position);
+        }
+    }
+
+    /**
+     * Takes a bar position, as onTabSelected does. The counts are reset along with the badge so
+     * that the next notification starts again from 1.
+     */
+    private void clearTabBadge(int position) {
+        int tab = tabAt(position);
+        unseenNotifications[tab] = 0;
+        if (tab == 0) {
+            unseenChats = 0;
+        }
+        bottomNavigation.setNotification(new AHNotification(), position);
+    }
+
     private void expandAppBar() {
         barLayout.setExpanded(true, true);
     }
@@ -499,28 +568,28 @@
             String tab = notification.getDeeplink().getPathSegments().get(0);
             switch (tab) {
                 case "calllead":
-                    if (selectedTab != 0) bottomNavigation.setNotification(" ", 0);
+                    countNotification(0);
                     leadsFragment.updateCallLeadsBadge();
                     break;
                 case "emaillead":
-                    if (selectedTab != 0) bottomNavigation.setNotification(" ", 0);
+                    countNotification(0);
                     leadsFragment.updateEmailLeadsBadge();
                     break;
                 case "leads":
-                    if (selectedTab != 0) bottomNavigation.setNotification(" ", 0);
+                    countNotification(0);
                     break;
                 case "pricefinder":
-                    if (tabPosition(3) >= 0 && selectedTab != tabPosition(3)) bottomNavigation.setNotification(" ", tabPosition(3));
+                    countNotification(3);
                     break;
                 case "properties":
-                    if (selectedTab != 1) bottomNavigation.setNotification(" ", 1);
+                    countNotification(1);
                     propertiesFragment.refreshProperties(false);
                     break;
                 case "profile":
-                    if (tabPosition(4) >= 0 && selectedTab != tabPosition(4)) bottomNavigation.setNotification(" ", tabPosition(4));
+                    countNotification(4);
                     break;
                 case "property":
-                    if (selectedTab != 1) bottomNavigation.setNotification(" ", 1);
+                    countNotification(1);
                     break;
                 default:
                     return;
@@ -588,15 +657,12 @@
 
     @Override
     public void setUnreadChatCount(Integer count) {
+        // Chats reported while the leads tab is open raise no badge, so none are kept for later.
+        unseenChats = isTabOpen(0) ? 0 : Math.max(count, 0);
+        updateTabBadge(0);
         if (count > 0) {
-            if (bottomNavigation.getCurrentItem() != 0) {
-                this.bottomNavigation.setNotification(count > 99 ? "99+" : count.toString(), 0);
-            }
             leadsFragment.updateChatBadge(count);
-        } else {
-            bottomNavigation.setNotification(new AHNotification(), 0);
-        }
-
+        }
     }
 
     /**
@@ -628,7 +694,7 @@
     @Override
     public boolean onTabSelected(int position, boolean wasSelected) {
         hideKeyboard();
-        bottomNavigation.setNotification(new AHNotification(), position);
+        clearTabBadge(position);
         crashlyticsUtils.logEvent("[ViewInteractions]", "BottomNavigation Pager click", "Leads | Properties | Perfomance | PriceFinder | Profile", position);
         if (wasSelected) {
            if (isPagerHidden()) {
@@ -709,6 +775,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("UNSEEN_NOTIFICATIONS", unseenNotifications);
+        outState.putInt("UNSEEN_CHATS", unseenChats);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the views first, so the badges drawn here are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray("UNSEEN_NOTIFICATIONS");
+        if (savedCounts == null) {
+            return;
+        }
+
+        unseenNotifications = savedCounts;
+        unseenChats = savedInstanceState.getInt("UNSEEN_CHATS", 0);
+        // Tabs without a count are skipped so that a badge from elsewhere is not erased.
+        for (int tab = 0; tab < unseenNotifications.length; ++tab) {
+            if (badgeCount(tab) > 0) {
+                updateTabBadge(tab);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes onCreate: detaches the presenter, disposes the playback subscription and
         // unregisters the receiver before the superclass teardown.
